A screen opened for one particular tag cannot ask the video category tree to start there. The only handle is the pair of public default codes, and every parse resets them to the data's own choice. Setting the sub-tag code by hand leaves the parent code wrong whenever the sub-tag sits under another parent, so the filter starts on a pair that does not exist. Let a caller ask for a tag, by parent, sub-tag or both, have both codes agree, and keep that wish across later parses. Unknown tags must fall back to today's defaults.

The tree carries two codes that say where the filter starts, defaultTagCode for the parent and defaultSubTagCode for the child. Each parse copies both from the data, and if either one is null it takes both from the first tag that has sub-tags. No step in that sequence lets the screen have a say.

The screen does have a say to give. The learning video home screen already writes the tagcode extra of its intent into defaultSubTagCode. That works only while the wanted sub-tag happens to live under the default parent, because a sub-tag code means little without its parent.

The built-in tree shows the trouble clearly. Its defaults are "cl" for the parent and the empty string for the sub-tag. Suppose a screen wants "993". After the parse it has "cl" and "", and overwriting the sub-tag code gives "cl" with "993". But "993" belongs to "system", and "cl" has no such child, so the pair matches nothing in the tree.

There is a second weakness in the same approach. The defaults are assigned afresh on every parse, so a value written from outside is lost as soon as the data is read again, and a value written before the first parse never counts at all. The caller has to know the order of events inside the model, which is exactly what the model should hide.

I therefore want the wish stored apart from the result. Two private fields, requestedTagCode and requestedSubTagCode, hold what the screen asked for, while the public pair remains the answer. A public method, requestTag, records the wish and, if tags are already present, works out the answer at once. Each parse goes through the same calculation, so calling it before or after loading ends in the same place.

An alternative is to let callers search tagGroups themselves and set both public codes. That would repeat the lookup in each screen, and it would still be undone by the next parse. Another is to write the wish into the JSON text before it is parsed. I reject that because the text is also what gets kept per user, and a one-off wish from an intent should not end up mixed with it.

To make the calculation reusable, the default logic has to leave the loop that builds the groups. I put it in applyDefaultTags, which starts from the data's codes and then walks the list only while one of them is null. The condition is the same as the present one, so a list with A having no sub-tags and B having b1 and b2, and no defaults in the data, still gives B and b1. An empty string still counts as present. Only after that does the request get its turn, so with no request the outcome is what it is today.

Matching needs care because sub-tag codes are not unique. In the built-in tree "4" appears under both "cl" and "teacher". When the caller names the parent, only that parent can match: "teacher" with "4" gives exactly that pair. When the caller gives "4" alone, I try the default parent first, so the answer is "cl" with "4", which is what overwriting the sub-tag code gives today. Only if the default parent lacks the code does the first other parent in list order win. So "993" alone now gives "system" with "993", and "165" alone gives "zbxx" with "165".

A parent on its own is a sensible wish too, for instance a link to the teachers section. In that case I take the parent's first sub-tag: "teacher" alone gives "teacher" with the empty string, since the first child there has an empty code, and "system" alone gives "system" with "993". A parent without sub-tags cannot match, which agrees with the rule that such a tag supplies no defaults either.

A request that matches nothing must not break the screen. For "888" alone the result stays "cl" and "", and requestTag returns false so the caller can react if it cares. I keep the wish even then, because a later parse may read a fresher list that does contain the tag. The same return value covers the case where no tags have been read yet: the wish is kept and takes effect when they arrive. The comment on the method has to say both, or false would read as a final refusal.

Passing null for both codes withdraws the wish. Since applyDefaultTags always begins from the data, this restores the data's own defaults rather than leaving the last requested pair behind. It also means a missing intent extra, which arrives as null, can be passed straight through without a check in the screen.

One consequence a caller could notice is that requestTag recomputes both public codes, so a value assigned to them directly before the call is overwritten. Nobody who does not call the method is affected: direct assignment after a parse keeps working as it does now, and neither the field names nor their types change. Moving the home screen over to the new method is a separate step for that screen. The wish also belongs to one model instance, so a page that builds its own model has to make the request there.

The descriptions have to follow. The comment on the two default codes names the data and the first usable group as the only sources, which would be false once a matching request comes first. The overview at the top explains how the defaults come about, so it should mention the request and that it survives a new parse. The remark about missing defaults moves along with the logic it explains.

A test should load the built-in tree and pin down the pairs above: "993" alone, "4" alone, "teacher" with "4", "system" alone and "888" alone, together with the returned boolean. It should make the same request before and after loading and expect equal codes, then load again and expect the wish to hold. Requesting null and null must bring back "cl" and "". Finally, a list without defaults whose first tag has no children should still choose the second tag and its first child, to show that moving that logic changes nothing.

@@ -5,7 +5,8 @@
  * reports only success or failure to the observer. initData reads the stored copy, falling back to
  * a built-in JSON tree, and parseData takes a string directly. Both go through parseTagCategory,
  * which sets the default codes and tagGroups, so a new download shows up only after one of them
- * runs again.
+ * runs again. requestTag lets a screen ask for another tag to start on; the request is kept and
+ * applied again at every parse.
  */
 package cn.galvizo.acg.act.learn.video;
 
@@ -36,11 +37,16 @@
      */
     public List<VideoCategoryGroup> tagGroups;
     /**
-     * Codes of the parent tag and sub-tag to select first, taken from the data, or else from the
-     * first usable group.
+     * Codes of the parent tag and sub-tag to select first, taken from a request that matches the
+     * data, or else from the data itself, or else from the first usable group.
      */
     public String defaultTagCode, defaultSubTagCode;
     public VideoTagCategoryResponse.TagCategoryData tagCategoryData;
+
+    /**
+     * What requestTag last asked for. Kept apart from the defaults, which every parse sets anew.
+     */
+    private String requestedTagCode, requestedSubTagCode;
 
     /**
      * Holds tag JSON text: first the built-in fallback, then the stored copy or that fallback.
@@ -94,8 +100,7 @@
             return;
         }
 
-        defaultTagCode = tagCategoryData.defaultTagCode;
-        defaultSubTagCode = tagCategoryData.defaultSubTagCode;
+        applyDefaultTags(tagCategoryData);
 
         // A fresh list each time means groups from an earlier parse are dropped, not merged.
         tagGroups = new ArrayList<>();
@@ -106,14 +111,6 @@
                 continue;
             }
 
-            // If either default is missing, both come from the first usable tag: tags A with no
-            // sub-tags and B with b1, b2 give B and b1. An empty string counts as present and is
-            // kept.
-            if (defaultTagCode == null || defaultSubTagCode == null) {
-                defaultTagCode = t.tagCode;
-                defaultSubTagCode = t.subTags.get(0).tagCode;
-            }
-
             VideoCategoryGroup categoryGroup = new VideoCategoryGroup();
             categoryGroup.selected = new VideoCategory(t.tagCode, t.tagName);
             for (int j = 0; j < t.subTags.size(); j++) {
@@ -126,12 +123,93 @@
     }
 
     /**
+     * Sets both default codes from the data, then lets a matching request replace them. Returns
+     * whether a request was matched.
+     */
+    private boolean applyDefaultTags(VideoTagCategoryResponse.TagCategoryData data) {
+        defaultTagCode = data.defaultTagCode;
+        defaultSubTagCode = data.defaultSubTagCode;
+
+        // If either default is missing, both come from the first usable tag: tags A with no
+        // sub-tags and B with b1, b2 give B and b1. An empty string counts as present and is kept.
+        for (int i = 0; i < data.tagList.size() && (defaultTagCode == null || defaultSubTagCode == null); i++) {
+            VideoTagCategoryResponse.TagCategoryData.TagList t = data.tagList.get(i);
+            if (Util.lengthEx(t.subTags) > 0) {
+                defaultTagCode = t.tagCode;
+                defaultSubTagCode = t.subTags.get(0).tagCode;
+            }
+        }
+
+        if (requestedTagCode == null && requestedSubTagCode == null) {
+            return false;
+        }
+
+        // Sub-tag codes repeat between parents, so without a requested parent the default one is
+        // preferred and the first other match is used only if that has no such sub-tag.
+        String preferredTagCode = requestedTagCode == null ? defaultTagCode : requestedTagCode;
+        String otherTagCode = null, otherSubTagCode = null;
+        for (int i = 0; i < data.tagList.size(); i++) {
+            VideoTagCategoryResponse.TagCategoryData.TagList t = data.tagList.get(i);
+            int index = findRequestedSubTag(t);
+            if (index < 0 || t.tagCode == null) {
+                continue;
+            }
+            if (t.tagCode.equals(preferredTagCode)) {
+                defaultTagCode = t.tagCode;
+                defaultSubTagCode = t.subTags.get(index).tagCode;
+                return true;
+            }
+            if (requestedTagCode == null && otherTagCode == null) {
+                otherTagCode = t.tagCode;
+                otherSubTagCode = t.subTags.get(index).tagCode;
+            }
+        }
+
+        if (otherTagCode == null) {
+            return false;
+        }
+        defaultTagCode = otherTagCode;
+        defaultSubTagCode = otherSubTagCode;
+        return true;
+    }
+
+    /**
+     * Position of the requested sub-tag under the given parent, or -1. A request without a
+     * sub-tag code means the first one.
+     */
+    private int findRequestedSubTag(VideoTagCategoryResponse.TagCategoryData.TagList t) {
+        for (int j = 0; j < Util.lengthEx(t.subTags); j++) {
+            if (requestedSubTagCode == null || requestedSubTagCode.equals(t.subTags.get(j).tagCode)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads tag data handed over as JSON, as initData reads the cached copy.
      */
     public void parseData(String data) {
         // Unlike in initData, a parse error here propagates to the caller.
         tagCategoryData = JSON.parseObject(data, VideoTagCategoryResponse.TagCategoryData.class);
         parseTagCategory(tagCategoryData);
+    }
+
+    /**
+     * Asks for the tag to select first in place of the default. Either code may be null: without
+     * a parent the sub-tag is looked up in all groups, without a sub-tag the parent's first one is
+     * taken, and null for both withdraws the request. Both default codes are worked out anew.
+     *
+     * @return true if the request matches the tags read so far; otherwise the usual defaults
+     * apply, and the request is kept for the next parse.
+     */
+    public boolean requestTag(String tagCode, String subTagCode) {
+        requestedTagCode = tagCode;
+        requestedSubTagCode = subTagCode;
+        if (tagCategoryData == null || !Util.isNotEmpty(tagCategoryData.tagList)) {
+            return false;
+        }
+        return applyDefaultTags(tagCategoryData);
     }
 
     @Override
